After a submitted login whose account carries a valid-date notice, the notice dialog appears every single time. A user who has read it and needs no extension must dismiss the same text at each login until the date changes. Please let the user silence the notice from the dialog for the rest of the day; later logins that day with the same text should then go straight on, as if it had been acknowledged. A different text, or a new day, must bring the dialog back. Remembering only the most recently silenced notice is enough. The existing two choices keep working as they do.

Today interceptNext has one question to answer: is the login submitted, and is info.getValidDate() non-blank? If both hold, it calls showExtensionDialog and returns true, which stops proceedToNext until a button resumes it. Nothing in that condition looks at whether the user has already seen this very text, so each fresh login that brings the same notice is held up again. The acknowledgement lives only in info.setValidDate(null), and that lasts no longer than the login info itself.

The dialog is not cancelable, so the user cannot brush it aside either. For someone who logs in several times a day and has decided not to extend yet, that is a compulsory tap each time for information already read. Repeating a notice that often also teaches people to dismiss it without reading, which works against its purpose.

I want a third choice on the dialog, labelled 今日不再提示, alongside 申请展期 and 确定. It behaves like 确定, clearing the date and calling proceedToNext(null), but first records that this text is silenced for today. A neutral button is the natural slot, since the builder already uses the positive and negative ones and their meaning should not shift. I prefer an explicit choice to quietly limiting the dialog to once a day, because a user who merely taps 确定 has not asked to stop being reminded, and that button should keep its present effect.

The limit of one day is deliberate. A permanent "never again" would be risky for a notice about an expiring date: the user could forget it entirely and miss the extension. A day removes the repetition while guaranteeing the reminder returns. The cost is that the extension entry in this dialog is also out of reach for the rest of that day, but that follows from the user's own choice.

The record has to survive a new flow object and a restart of the app, so a field on the flow is not enough. LoginFlow creates the flow with new ExtendDateFlow(view, intent, columnConfig), probably once per login, and a static field would vanish with the process. Private SharedPreferences fit well: two strings, the day and the notice text, reached through the same context that the dialog builder already uses. I give them their own preferences file so the keys cannot clash with anything else the app stores.

Matching on the text as well as the day matters. If I stored only the day, silencing one notice would also swallow a different one that arrives in the afternoon, perhaps for another account or with a changed date. Comparing the exact text means any change brings the dialog back. The weak spot is two accounts whose notices are word for word identical: silencing one silences the other for that day. I accept this, because the wording the user would read is the same. Only the latest silenced notice is kept, so silencing a second text on the same day makes the first one appear again, which errs on the side of showing.

Take a notice reading 账户有效期至2024-06-30 on a submitted login. Under the present lines the first login on 1 June shows the dialog and interceptNext returns true; a second login that day with the same text does exactly the same. Under the new lines, if the user picked the new button the first time, the stored pair is 20240601 and that text, so the second login finds both equal, and interceptNext returns false without a dialog. On 2 June the day string is 20240602, the comparison fails and the dialog is back. If the text instead reads 账户有效期至2024-07-31 on 1 June, the day matches but the text does not, so it is shown too.

One detail in the silent path is easy to miss. The 确定 handler clears the valid date before going on, so whatever runs afterwards finds it empty. If interceptNext simply returned false with the date still set, the rest of the login would run with a different state than after an acknowledgement. I therefore clear it there as well. For the same reason the dialog takes the text into a local final variable up front: the handler needs it for the record, and then clears it from info.

The day is formatted as yyyyMMdd with Locale.US, so the stored digits do not depend on the device language, and it follows the device's own time zone, which is what a user means by today. Moving the clock can bring the notice back early or hide it again, which is harmless here. The text is probably a String, since it goes to isBlank and setMessage, and the blank check runs before the comparison, so equals is never called on null. On first use both stored values are absent, getString returns null, and equals gives false, so the dialog shows.

Tests should pin down that a silenced text passes on the same day with the date cleared, that another text or another stored day still shows the dialog, and that 确定 writes nothing to the preferences. The class comment says its buttons clear the date and re-enter proceedToNext; that stays true, but it needs a sentence on the new choice and on when the dialog is skipped.

@@ -4,20 +4,33 @@
  * carries a client type and has a corporate valid flag other than "0" asks the user to choose
  * between the limit page and continuing. Without those conditions it goes straight to
  * proceedToNext. The base proceedToNext calls interceptNext just before dispatching, so the date
- * dialog holds the flow there. Its buttons clear the date and re-enter proceedToNext.
+ * dialog holds the flow there. Its buttons clear the date and re-enter proceedToNext. One of them
+ * also mutes the notice for the rest of the day, and while the same text is muted the flow goes on
+ * without the dialog.
  */
 package com.cylelor.trade.login.flow2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cylelor.trade.login.LoginView;
 import com.cylelor.trade.login.flow.StockLoginTask;
 import com.wellebex.winner.account.ColumnConfig;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExtendDateFlow extends LoginFlow {
+    // Preferences that hold the last notice muted by the user and the day it was muted on.
+    private static final String NOTICE_PREFS = "extend_date_notice";
+    private static final String KEY_MUTED_DAY = "muted_day";
+    private static final String KEY_MUTED_TEXT = "muted_text";
+
     protected ExtendDateFlow(LoginView view, Intent intent, ColumnConfig columnConfig) {
         super(view, intent, new StockLoginTask(view.getContext(), columnConfig));
     }
@@ -32,6 +45,12 @@
         // Returning true makes proceedToNext stop before it finishes the login flow. The dialog
         // buttons resume it later.
         if (info.isSubmitted() && !StringUtils2.isBlank(info.getValidDate())) {
+            if (isNoticeMutedToday(info.getValidDate())) {
+                // Clear the date as the dialog buttons do, so the rest of the login sees the same
+                // state as after an acknowledged notice.
+                info.setValidDate(null);
+                return false;
+            }
             showExtensionDialog();
             return true;
         }
@@ -65,9 +84,10 @@
     }
 
     private void showExtensionDialog() {
+        final String notice = info.getValidDate();
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(info.getValidDate())
+                .setMessage(notice)
                 .setPositiveButton("申请展期", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -88,6 +108,36 @@
                         info.setValidDate(null);
                         proceedToNext(null);
                     }
+                }).setNeutralButton("今日不再提示", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteNoticeToday(notice);
+                        info.setValidDate(null);
+                        proceedToNext(null);
+                    }
                 }).setCancelable(false).show();
     }
+
+    private boolean isNoticeMutedToday(String notice) {
+        // The text is compared too, so a changed notice is shown even on a muted day.
+        SharedPreferences prefs = getNoticePrefs();
+        return currentDay().equals(prefs.getString(KEY_MUTED_DAY, null))
+                && notice.equals(prefs.getString(KEY_MUTED_TEXT, null));
+    }
+
+    private void muteNoticeToday(String notice) {
+        getNoticePrefs().edit()
+                .putString(KEY_MUTED_DAY, currentDay())
+                .putString(KEY_MUTED_TEXT, notice)
+                .apply();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
